Flatpak info is a grouped key file, but we read it as loose lines. A variable called origin under the Environment group makes an install look as if it has a remote, a name under some other group can be taken for the app's own, and entries written with spaces around the equals sign are missed. Read it by its groups: the app name comes only from the Application group, Environment entries never count as an origin, and such spacing is accepted. Text without group headers must keep working, as must an origin in any other group.

Both Flatpak readers treat the info text as a bag of lines. parseDesktopName runs a multiline regex that takes the first line starting with exactly name= and having at least one character after it, and hasOriginRemote does the same for origin=, accepting a blank value as the first hit. Neither pattern knows about group headers. Flatpak writes this information as a key file, where a key only means something inside its group, so the regexes throw away the part that says whose name or origin it is.

The Environment group is where this hurts most, because its keys are variable names and can be any word. Take a text with the header [Environment] followed by origin=lab and no other origin line. Today hasOriginRemote matches that line, trims lab, finds it non-empty and returns true. Once the header is respected the entry belongs to Environment, it is passed over, and the answer is false. This matters because UpdateManager uses that result directly as its answer to whether the install is supported. The mirror case also exists: a blank origin variable placed above a real origin makes today's code return false, since only the first line counts.

Spacing is the second gap. Key files allow blanks around the equals sign, yet for [Application] followed by name = org.example.App the present pattern finds nothing, because it wants the equals sign directly after name, and parseDesktopName returns null. With keys trimmed before comparison the same input gives org.example.App. In classify that value is the first thing compared, so a missed name sends a Flatpak install on past its own branch.

I could patch the two regexes, letting them tolerate spaces and adding a lookbehind for headers, but a pattern that has to know the nearest header above a line is hard to read and would have to be written twice. One small private reader that walks the lines, remembers the current group and yields group, key and value serves both functions. They then only state which entries they accept. A sequence suits this, since each caller stops at its first hit. I don't want a map of groups, because the present rules depend on order and on blank values, and a map would force a decision about duplicate keys that nobody needs changed.

The two filters are deliberately not the same. For the name I accept only Application, which is the group that describes the app; a name under Runtime, for instance, describes something else and now gives null where it used to be returned. For the origin I am less sure which group the text behind the probe probably puts it in, and that still has to be checked. So I exclude only Environment, where the key is certainly arbitrary, and leave every other group as it is. Entries above any header have a null group and are accepted by both, so a bare name= or origin= line reads as it does now.

Some finer behaviour has to survive. An empty name= line is skipped today in favour of a later one with a value, while a name made only of blanks comes back as an empty string. To keep both, the reader leaves the value exactly as written and each caller trims it, and the name filter tests for non-empty before trimming. For the origin, the first accepted entry still decides, and a blank one still gives false. Null or blank input yields no entries, which leads to null and false as before. Commented lines stay ignored.

Tests should pin down the Environment origin being passed over, both alone, giving false, and as a blank entry ahead of a real origin elsewhere, giving true, and an origin under another group still returning true. For the name they should cover the spaced form, a name outside Application giving null, a foreign group placed before Application, and headerless text. One case with Windows line endings is worth having too, because the line splitting now comes from lineSequence and not from the regex anchors.

@@ -4,6 +4,12 @@
  *  sandbox, then a writable macOS bundle, then Windows Store (signature-gated) vs sideload, then
  *  Linux package ownership. Anything else resolves to [InstallKind.Unsupported]. */
 object InstallClassifier {
+    private const val APPLICATION_GROUP = "Application"
+    private const val ENVIRONMENT_GROUP = "Environment"
+
+    /** One key=value line of flatpak info; [group] is null above the first group header. */
+    private data class InfoEntry(val group: String?, val key: String, val value: String)
+
     fun classify(f: InstallProbeFacts): InstallKind {
         val desktop = parseDesktopName(f.flatpakInfo)
         if (desktop == "music.tangle.Tangle") return InstallKind.Flatpak
@@ -50,16 +56,39 @@
     }
 
     fun parseDesktopName(flatpakInfo: String?): String? {
-        if (flatpakInfo.isNullOrBlank()) return null
-        // (?m) makes ^ and $ match per line; the first name= line wins.
-        val m = Regex("(?m)^name=(.+)$").find(flatpakInfo)
-        return m?.groupValues?.get(1)?.trim()
+        // Only the application's own group names the app; the first name with a value wins.
+        return flatpakEntries(flatpakInfo)
+            .filter { it.group == null || it.group == APPLICATION_GROUP }
+            .firstOrNull { it.key == "name" && it.value.isNotEmpty() }
+            ?.value
+            ?.trim()
     }
 
     fun hasOriginRemote(flatpakInfo: String?): Boolean {
-        if (flatpakInfo.isNullOrBlank()) return false
-        // Only the first origin= line counts; a blank value there gives false.
-        val m = Regex("(?m)^origin=(.*)$").find(flatpakInfo) ?: return false
-        return m.groupValues[1].trim().isNotEmpty()
+        // Environment keys are variable names, so an origin there says nothing about the install.
+        // Of the rest only the first origin counts; a blank value there gives false.
+        val origin = flatpakEntries(flatpakInfo)
+            .filter { it.group != ENVIRONMENT_GROUP }
+            .firstOrNull { it.key == "origin" } ?: return false
+        return origin.value.trim().isNotEmpty()
+    }
+
+    /**
+     * Reads flatpak info as a key file: "[Group]" headers followed by key=value lines. Keys are
+     * trimmed, values are left as written; comments and lines without a key are skipped.
+     */
+    private fun flatpakEntries(flatpakInfo: String?): Sequence<InfoEntry> = sequence {
+        if (flatpakInfo.isNullOrBlank()) return@sequence
+        var group: String? = null
+        for (line in flatpakInfo.lineSequence()) {
+            val text = line.trim()
+            if (text.startsWith("#")) continue
+            if (text.startsWith("[") && text.endsWith("]")) {
+                group = text.substring(1, text.length - 1)
+                continue
+            }
+            val eq = line.indexOf('=')
+            if (eq > 0) yield(InfoEntry(group, line.substring(0, eq).trim(), line.substring(eq + 1)))
+        }
     }
 }
